If the device loses external power while the Power service is still starting up, that loss is silently forgotten. The plug state is recorded as unpowered, so once Power becomes ready nothing happens, and the device keeps running on battery until power comes back and is lost a second time. For installations that must not drain the battery after a power cut during boot, I want an opt-in way to have such an early loss of power still lead to the usual delayed shutdown once Power is ready, unless power returns first. Existing callers should keep today's behaviour.

Today the battery receiver turns each battery broadcast into a 1 or 0 and acts only when that value differs from iPowerActivated. On a change to 0 it calls requestShutdown() only if canShutdownDevice() is true, which in turn is just mPowerCtrlIsReady. On a change to 1 it clears shutDownTime. In both cases the new value is stored. The comment in the receiver already says what follows from this: an unplug seen before the ready callback updates iPowerActivated to 0 but requests nothing, and since the stored state now matches, later broadcasts on battery are no change either.

So the cause is that the receiver drops the request instead of deferring it, and powerIsReady() only flips the ready flag without looking at what happened in the meantime. The ready callback comes from the Power service binding, which can take a while after onLoad, so the window is real, and it sits exactly in the boot phase where a power cut is likely.

I want to keep this opt-in. The existing constructor is used by the runtime wiring with values from the flavor config, and the test builds the component with a delay of 0 and checks canShutdownDevice() after onLoad. Neither should change behaviour. I add a second constructor taking an extra boolean, and the existing four-argument constructor delegates to it with false. Callers that want the catch-up pass true.

What to remember is the open question. The obvious path the code suggests is to set a flag in the receiver and have powerIsReady() call requestShutdown(). But requestShutdown() measures the delay from now, so a device that lost power five seconds before Power became ready would wait the full delay again on top of that. The delay is a grace period after losing power, so I think it should be counted from the unplug itself. I therefore store the epoch time of the early unplug in a new field, mUnpluggedBeforeReadyAt, using -1 for none, in the same style as shutDownTime. In powerIsReady() the deadline becomes that time plus mShutdownDelay*1000.

The receiver gets one more branch. If isPower is 0 and the component cannot shut down yet, it records the time, but only when catching up is enabled. When isPower becomes 1, it also clears the remembered time next to shutDownTime. Power coming back before Power is ready therefore cancels the catch-up, just as it cancels a pending deadline today. iPowerActivated is still stored in every case, so the rest of the change detection stays as it is.

In powerIsReady() I set the deadline only if catching up is enabled, a time is remembered, and iPowerActivated is still 0. That last check guards against a stale value, although the receiver already clears the time on power return. Afterwards the remembered time is reset to -1 in any case, so it is used at most once. The deadline is then picked up by the existing timer 1 logic, which fires when shutDownTime <= now and shutDownTime > 0 and then clears it. An epoch time is always positive, so the > 0 guard does not get in the way.

An example with delay 1 s: the device is powered, power is lost at time T before Power is ready, and ready arrives at T+5000. Today iPowerActivated becomes 0, nothing is requested, shutDownTime stays -1, and the timer never fires. With the option on, mUnpluggedBeforeReadyAt is T. On ready, shutDownTime becomes T+1000, which is already in the past, so the next tick of timer 1 calls mPower.shutdown(mShutdownRequiresConfirm). With the option off, the result is the same as today. A second example: power lost at T, power back at T+2000, ready at T+5000. The return to 1 resets the remembered time, so no deadline is set, with or without the option.

One case I deliberately leave alone is the first reading. The field comment says an unplugged first reading is no change because iPowerActivated starts at 0. Booting on battery therefore still requests no shutdown, and my branch is only reached on a real change from 1 to 0, so the option does not add shutdowns for devices started on battery. That keeps the new behaviour narrowly about a loss of power that was actually observed.

On threading, the receiver and the ready callback probably both run on the main thread, since the receiver is registered without a handler and the service callback is likely delivered through the main looper. I keep the fields plain like the existing ones rather than adding synchronisation that the rest of the class does not use. I also extend the header comment and rewrite the receiver comment, because the latter would otherwise claim that the early unplug is always lost.

A test should cover four things. First, with the flag on, a powered broadcast followed by an unplugged one before ready, then the ready callback, should give a true canShutdownDevice() and a shutdown on onTimer(1) with delay 0. Second, with the flag off, the same sequence should give no shutdown. Third, with the flag on and power returning before ready, there should be no shutdown. Fourth, with the flag on, a first unplugged reading alone should not lead to a shutdown.

@@ -1,6 +1,8 @@
 /*
  * Turns loss of external power into a delayed device shutdown through the Power service. onLoad
  * registers a battery-change receiver and creates Power, whose ready callback enables shutdowns.
+ * Optionally, a loss of power seen before that callback is remembered and turned into a shutdown
+ * deadline once Power is ready, counted from the moment the power was lost.
  * The receiver sets or clears a shutdown deadline as the plug state changes, and timer 1 fires the
  * shutdown once that deadline has passed. onShutdown unregisters the receiver again.
  */
@@ -41,12 +43,33 @@
 	 */
 	private long shutDownTime = -1;
 
+	/**
+	 * When true, an unplug seen before Power is ready is not dropped but replayed by the ready
+	 * callback.
+	 */
+	private boolean mCatchUpEarlyUnplug = false;
+
+	/**
+	 * Epoch milliseconds of an unplug seen before Power was ready; -1 means none is remembered.
+	 */
+	private long mUnpluggedBeforeReadyAt = -1;
+
 
 	public CompQuanotraCtrl(String name, Context context, boolean showConfirmationDialog, long shutdownDelay_sec) {
+		this(name, context, showConfirmationDialog, shutdownDelay_sec, false);
+	}
+
+	/**
+	 * @param catchUpEarlyUnplug when true, a loss of power seen before Power is ready still leads to
+	 *                           a shutdown once Power becomes ready, unless power returns first.
+	 */
+	public CompQuanotraCtrl(String name, Context context, boolean showConfirmationDialog, long shutdownDelay_sec,
+			boolean catchUpEarlyUnplug) {
 		super(name);
 		mContext = context;
 		mShutdownRequiresConfirm = showConfirmationDialog;
 		mShutdownDelay = shutdownDelay_sec;
+		mCatchUpEarlyUnplug = catchUpEarlyUnplug;
 	}
 
 	@Override
@@ -96,13 +119,18 @@
 			int isPower = ((plugged == BatteryManager.BATTERY_PLUGGED_AC) || (plugged == BatteryManager.BATTERY_PLUGGED_USB)
 					|| (plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS)) ? 1 : 0;
 
-			// The new state is stored even when no shutdown could be requested, so an unplug seen
-			// before Power is ready leads to a shutdown only after power returns and is lost
-			// again.
+			// The new state is stored even when no shutdown could be requested. Unless catching up
+			// is enabled, an unplug seen before Power is ready leads to a shutdown only after power
+			// returns and is lost again; with it, the unplug time is kept for the ready callback.
 			if (isPower != iPowerActivated) {
 				if (isPower == 0 && canShutdownDevice()) {
 					requestShutdown();
-				} else if(isPower == 1) shutDownTime = -1;
+				} else if (isPower == 0) {
+					if (mCatchUpEarlyUnplug) mUnpluggedBeforeReadyAt = new Date().getTime();
+				} else if(isPower == 1) {
+					shutDownTime = -1;
+					mUnpluggedBeforeReadyAt = -1;
+				}
 				iPowerActivated = isPower;
 			}
 		}
@@ -131,5 +159,11 @@
 
 	private void powerIsReady() {
 		mPowerCtrlIsReady = true;
+		if (mCatchUpEarlyUnplug && mUnpluggedBeforeReadyAt > 0 && iPowerActivated == 0) {
+			// Count the delay from the unplug, so a deadline already passed fires on the next tick.
+			shutDownTime = mUnpluggedBeforeReadyAt + mShutdownDelay*1000;
+			Log.i(TAG, "power was lost before ready, shutdown deadline set.");
+		}
+		mUnpluggedBeforeReadyAt = -1;
 	}
 }
